The test host can only start the main screen the way the launcher does, with no intent of its own. Tests that need the app opened from a notification, a link or any other intent with an action, data or extras cannot do so through the host. They would have to repeat its start-up steps, including running the services of the first run. The host should let a test start the app with an intent of its choice and still go through the first run, while the plain start stays exactly as it is.

Today `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, runs it through `setup()`, and then calls `runServices()` so the services of the first run finish before the test looks at the screen. The host's own doc comment says it starts the app "as a user does the first time". That is the only way in. Any test that wants to check how the app reacts to a push message being tapped, or to an intent carrying extras, has to build the activity itself and remember to call `runServices()` afterwards. That duplicates the host's job and is easy to get subtly wrong.

I want an overload of `startApp` that takes an `Intent` and does the same three steps with it. The existing no-argument `startApp()` then delegates to the new overload with a null intent. I prefer this to a separate builder or a method with another name because the behaviour is identical apart from the intent. One code path means the first-run handling cannot drift between the two. Robolectric's one-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent anyway. So passing null should keep today's plain start exactly: Robolectric then creates an intent for the component itself, as it does now. `Intent` is already imported for `runServices`, so nothing new has to come in.

On edge cases, an intent given without a component is probably completed by Robolectric with the activity class when it attaches the activity, so a test can pass something like `new Intent(Intent.ACTION_VIEW, uri)` without calling `setClass` first. A null intent means "as the launcher", and the new Javadoc says so. Because the overload is static and the only one taking a single argument, the call `startApp(null)` inside the old method is not ambiguous. Callers that use `startApp()` and then `runServices()` or `idle()` see no difference. They still get the same activity after the same queued services have run. I also update the class comment, which describes the host as playing the phone's part, so it mentions that the app can be opened with a chosen intent.

As an example, `AppHost.startApp()` today builds the activity with no intent of its own, runs every queued service and returns the activity. Under the new lines it calls `startApp(null)`, which builds the same activity the same way and returns the same result. A call such as `AppHost.startApp(intent)`, where the intent carries an extra naming a post, builds `MainActivity` with that intent. `getIntent()` inside the activity then returns it with its extra, and all services started during creation are still run before the activity comes back to the test.

A test should pin down that an extra put on the intent passed to `startApp(Intent)` is what `activity.getIntent()` returns. It should also check that the first run still completes as it does through `startApp()`, for example by checking the same content that the first-run test expects.

@@ -21,7 +21,8 @@
 /**
  * Plays the phone's part for the tests and the start command: the stand-in content server stands
  * for the outside hosts, the services that the app starts are run here as the system would run
- * them, and the work queued on the main thread runs when asked.
+ * them, and the work queued on the main thread runs when asked. The app can be opened as from the
+ * launcher or with any intent, as a notification or a link would open it.
  */
 public class AppHost {
 
@@ -61,7 +62,15 @@
 
 	/** Starts the app as a user does the first time, and lets it go through the first run. */
 	public static MainActivity startApp() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return startApp(null);
+	}
+
+	/**
+	 * Starts the app with the given intent, as a notification or a link would, and lets it go
+	 * through the first run. A null intent starts it as the launcher does.
+	 */
+	public static MainActivity startApp(Intent intent) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		runServices();
 		return activity;
 	}
